The rename controls on the offline network detail screen have three gaps. Pressing Done or Enter on the keyboard does not save the name, so the user has to reach for the button. A draft typed and then left unfocused is lost when the activity is recreated, for example on rotation. When the record cannot be loaded, or is removed while the screen is open, the rename field and button stay active even though no rename can succeed. Pressing save then does nothing, with no response. Renaming should behave sensibly in all three cases.

Renaming a stored network is the only write this screen performs, and today the logic lives entirely inside the anonymous click listener on buttonSaveName. The listener trims the field text and asks the user for a name when it is empty. If the name differs from wifiName, it calls database.isWifiAvailable(wifiBssid) and then database.updateWifiName. Its own comment states the branch where the network is not in the database: nothing happens and no message appears. The rename field also has a focus listener. On focus loss it moves the field text into temporaryName and empties the field. On focus gain it refills an empty field from temporaryName, or from wifiName when there is no draft.

Nothing listens for the keyboard action, so the save can only be reached through the button. The first step is to pull the body of onClick into a private saveNewName method. The button and a new editor action listener can then share exactly the same behaviour. The listener handles IME_ACTION_DONE from soft keyboards and KEYCODE_ENTER from hardware keyboards. I also set the IME option to Done so that soft keyboards offer that key. The field is probably single-line in the layout, which I still have to check. Either way, consuming Enter means a multi-line field will not get a stray newline. For Enter I save only on ACTION_DOWN and consume the matching up event, so one key press cannot save twice.

Duplicating the save code in a second listener would be the obvious shortcut. I don't take it, because the two copies would drift apart, for example in how they react to updateWifiName returning false. Calling buttonSaveName.performClick() from the editor listener would also work. It would tie the keyboard path to the button's click handling and fire click sound and accessibility events for a button the user never touched, so a named method is cleaner.

The second gap comes from how the draft is stored. Once the field loses focus, the draft exists only in temporaryName and the field itself is empty. When the activity is recreated, the constructor resets temporaryName to "" and the framework restores the empty field. The draft is gone. Take wifiName "Home" with the user typing "Home2" and tapping elsewhere: temporaryName is "Home2" and the field is empty. After a rotation, focusing the field today shows "Home", because temporaryName is "" again. With the change, onSaveInstanceState stores "Home2" under a private key. onRestoreInstanceState puts it back into temporaryName, and focusing the field shows "Home2" as the user left it.

The saved value needs some care because the draft can live in two places. While the field is focused it holds the draft itself, and EditText probably restores its own text through view state, since it freezes text by default. While it is unfocused, only temporaryName holds it. So I save the field text when it is non-empty and temporaryName otherwise. After a focused rotation, the field and temporaryName then agree. The next focus loss overwrites temporaryName with whatever is in the field anyway, so they cannot drift.

I restore in onRestoreInstanceState rather than in onCreate because it runs after the framework has restored view state. That lets it override the framework's restored text in one case. That case is the third gap.

The third gap is that nothing tells the controls whether a rename is possible. getWifiFromDatabase leaves wifi null when the database is null, closed, or throws, and probably also when the BSSID is unknown or the intent carried no extra. In that case wifiName stays "" and the views keep their layout defaults. The rename field still accepts input and the button still calls isWifiAvailable. That call returns false, probably, so every press does nothing. The same silent dead end occurs when the record disappears while the screen is open. That could happen if another screen removes it, which is probably possible elsewhere in the app.

I add setRenameEnabled, which enables or disables both the field and the button. When disabling, it also clears temporaryName and the field so no draft is left behind. getWifiFromDatabase calls setRenameEnabled(wifi != null) right before it fills the views. So a successfully loaded record turns the controls on, and a failed lookup leaves them off. In saveNewName, the branch where isWifiAvailable reports false now turns renaming off as well. It also hides the keyboard and moves focus to the name label, mirroring what the success branch does. A user pressing save for a deleted network then sees the controls go inactive instead of nothing happening.

One alternative is a toast for the missing-record case. That needs a new string resource, and disabling the controls already tells the user the action is unavailable without any new text. Another option is to close the activity when the record is missing. That is too strong, because the detail views are still worth looking at even when a rename cannot happen.

saveNewName returns early when buttonSaveName is disabled. The button is already disabled in that state, so this guard exists mainly for the keyboard path. A disabled EditText should not produce editor actions, but a hardware Enter routed during the transition could still arrive. Checking the button's enabled state is the one place that answers "can we rename right now", so both paths read it.

onRestoreInstanceState reads the same flag. When renaming is off, it discards the saved draft and clears whatever text the framework may have put back into the disabled field. A draft for a network that cannot be renamed would only confuse the user.

Comments have to follow the behaviour. The note on EXTRAS_WIFI_BSSID says a missing extra leads to a null wifiBssid used "for the lookup and the rename checks". After the change, a lookup that finds nothing leaves renaming disabled, so I rewrite it to say that. The doc comment on getWifiFromDatabase gains a sentence about the rename controls staying off when wifi is null. The comment about textViewWifiName being read only when an event fires stays true, since saveNewName is reached only from listeners. The comments on trimming, equality and a false updateWifiName move with the code into saveNewName and still describe it accurately.

Callers only start the activity with an intent carrying EXTRAS_WIFI_BSSID, and that key and its value are unchanged, so they see nothing different. The new state key is private and only meaningful within one activity instance's saved bundle, so no stored format is involved. Nothing changes in the success path: wifiName, the title, the label, the cleared draft and the hidden keyboard are all handled as before. The button click now goes through saveNewName but behaves identically when the record exists.

A test should pin down several cases. Done and hardware Enter, the latter on ACTION_DOWN only, each save once, while Enter on ACTION_UP is consumed without a second save. An unfocused draft survives recreation, and so does a focused one. With no record loaded, both controls are disabled and a restored draft is discarded. When isWifiAvailable turns false between load and save, the controls end up disabled with an empty field. When updateWifiName returns false, the existing "try some other name" toast still appears and the controls stay enabled.

@@ -15,9 +15,11 @@
 import android.os.CountDownTimer;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +51,14 @@
 	
 	/**
 	 * getStringExtra returns null when this key is absent, and that null then becomes wifiBssid
-	 * and is used for the lookup and the rename checks.
+	 * and is used for the lookup. If the lookup finds no record, renaming stays disabled.
 	 */
 	public static final String EXTRAS_WIFI_BSSID = "extras_wifi_bssid";
+	
+	/**
+	 * Key under which the unsaved rename draft survives the activity being recreated.
+	 */
+	private static final String STATE_DRAFT_NAME = "state_draft_name";
 	
 	private String wifiBssid;
 	private String wifiName;
@@ -143,40 +150,29 @@
 			}
 		});
 		
+		// The keyboard's Done key and a hardware Enter save the name just like the button does.
+		editTextChangeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextChangeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					saveNewName();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Save once per key press, but consume the up event too so no newline is typed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) saveNewName();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		buttonSaveName = (Button) findViewById(R.id.buttonConnectedWifiSaveName);
 		buttonSaveName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is trimmed, so one made only of spaces counts as empty. A name equal to
-				// the current one does nothing. A BSSID that is not in the database also does
-				// nothing, with no message.
-				String newName = editTextChangeName.getText().toString().trim();
-				if(newName.length() < 1){
-					Toast.makeText(OfflineWifiDetail.this, getString(R.string.enter_a_name_first), Toast.LENGTH_SHORT).show();
-					editTextChangeName.requestFocus();
-				}
-				else if(!newName.equals(wifiName)){
-					if(database.isWifiAvailable(wifiBssid)){
-						// A false result keeps the old name everywhere and asks the user for
-						// another name.
-						if(database.updateWifiName(wifiBssid, newName)){
-							wifiName = newName;
-							setTopBarTitle(newName);
-							textViewWifiName.setText(newName);
-							// Clearing the draft makes the next focus gain show the newly saved
-							// wifiName.
-							temporaryName = "";
-							editTextChangeName.setText("");
-							
-							MainActivity.hideKeyboard(OfflineWifiDetail.this, editTextChangeName);
-							textViewWifiName.requestFocus();
-						}
-						else{
-							Toast.makeText(OfflineWifiDetail.this, getString(R.string.try_some_other_name), Toast.LENGTH_SHORT).show();
-							editTextChangeName.requestFocus();
-						}
-					}
-				}
+				saveNewName();
 			}
 		});
 		
@@ -213,6 +209,63 @@
 		if(title != null && title.trim().length() > 0){
 			textViewTitle.setText(title);
 		}
+	}
+	
+	/**
+	 * Saves the name typed in the rename field. Used by the save button and by the keyboard's Done
+	 * or Enter key. The name is trimmed, so one made only of spaces counts as empty. A name equal
+	 * to the current one does nothing. If the network is no longer in the database, renaming is
+	 * turned off for this screen.
+	 */
+	private void saveNewName(){
+		if(!buttonSaveName.isEnabled()) return;
+		
+		String newName = editTextChangeName.getText().toString().trim();
+		if(newName.length() < 1){
+			Toast.makeText(OfflineWifiDetail.this, getString(R.string.enter_a_name_first), Toast.LENGTH_SHORT).show();
+			editTextChangeName.requestFocus();
+		}
+		else if(!newName.equals(wifiName)){
+			if(database.isWifiAvailable(wifiBssid)){
+				// A false result keeps the old name everywhere and asks the user for
+				// another name.
+				if(database.updateWifiName(wifiBssid, newName)){
+					wifiName = newName;
+					setTopBarTitle(newName);
+					textViewWifiName.setText(newName);
+					// Clearing the draft makes the next focus gain show the newly saved
+					// wifiName.
+					temporaryName = "";
+					editTextChangeName.setText("");
+					
+					MainActivity.hideKeyboard(OfflineWifiDetail.this, editTextChangeName);
+					textViewWifiName.requestFocus();
+				}
+				else{
+					Toast.makeText(OfflineWifiDetail.this, getString(R.string.try_some_other_name), Toast.LENGTH_SHORT).show();
+					editTextChangeName.requestFocus();
+				}
+			}
+			else{
+				// The record is gone, so no later rename can succeed either.
+				setRenameEnabled(false);
+				MainActivity.hideKeyboard(OfflineWifiDetail.this, editTextChangeName);
+				textViewWifiName.requestFocus();
+			}
+		}
+	}
+	
+	/**
+	 * Turns the rename field and save button on or off. Turning them off also drops any draft,
+	 * since it can no longer be saved.
+	 */
+	private void setRenameEnabled(boolean enabled){
+		if(!enabled){
+			temporaryName = "";
+			editTextChangeName.setText("");
+		}
+		editTextChangeName.setEnabled(enabled);
+		buttonSaveName.setEnabled(enabled);
 	}
 	
 	/**
@@ -314,7 +367,8 @@
 
 	/**
 	 * If the database is null, closed, or throws on the lookup, wifi stays null. The views then
-	 * keep their layout defaults and wifiName stays empty.
+	 * keep their layout defaults and wifiName stays empty, and the rename field and save button
+	 * are disabled because there is no record to rename.
 	 */
 	private void getWifiFromDatabase(){
 		Wifi wifi = null;
@@ -325,6 +379,9 @@
 				e.printStackTrace();
 			}
 		} 
+		
+		// Without a record there is nothing to rename, so the rename controls stay off.
+		setRenameEnabled(wifi != null);
 		
 		if(wifi != null){
 			wifiName = wifi.getWifiName();
@@ -362,6 +419,35 @@
 	}
 
 	/**
+	 * While the rename field is focused it holds the draft itself and restores it with its own
+	 * view state. While unfocused the field is empty and the draft lives only in temporaryName,
+	 * so whichever is non-empty is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String fieldText = editTextChangeName.getText().toString();
+		outState.putString(STATE_DRAFT_NAME, fieldText.length() > 0 ? fieldText : temporaryName);
+	}
+	
+	/**
+	 * Runs after the views restored their own state, so a draft for a network that cannot be
+	 * renamed can still be cleared here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(buttonSaveName.isEnabled()){
+			String draft = savedInstanceState.getString(STATE_DRAFT_NAME);
+			temporaryName = draft != null ? draft : "";
+		}
+		else{
+			temporaryName = "";
+			editTextChangeName.setText("");
+		}
+	}
+
+	/**
 	 * Back first closes an open drawer. Only when the drawer is closed does it leave the screen
 	 * and then ask the main activity, if one exists, to show its full-screen ad.
 	 */
